Lines drawn through draw(Line2D) lose their fractional end points. Under a scaled transform that shifts them by whole scaled units. Very long integer lines can also come out on the wrong diagonal. Lines should map exactly and keep their true direction.

Today the int drawLine builds the line's box straight from its int arguments. It sets mirrored from the int product (x2 - x1) * (y2 - y1) < 0. draw(Shape) passes a Line2D to that int method after rounding every end point with Math.round, and the comment there says so. The rounding happens in user space, before toPage applies the transform, so any scale magnifies the error. Under scale(10, 10), a Line2D.Double from (0.4, 0) to (2.6, 1.2) is rounded to (0, 0)-(3, 1). That becomes a page box at 0, 0 that is 30 wide and 10 high, where the true line covers x 4 to 26 and y 0 to 12, a box 22 wide and 12 high.

The int product has a second fault: it overflows. drawLine(0, 0, 50000, 50000) multiplies 50000 by 50000. That is 2,500,000,000, which wraps to -1,794,967,296, so the line is flagged mirrored and drawn on the other diagonal.

I want one private path that takes double end points and does the min, abs and sign test in double. Both the int drawLine and draw(Line2D) will call it. The 7-argument public drawLine already takes doubles and maps them through toPage, so nothing below it changes. One alternative is to keep rounding but round after the transform. That would copy what toPage and the BodyWriter call already do, and it would still leave the overflow. Computing in double fixes both problems at their source.

Callers of the int method get the same result as before for every line whose product fits in an int. Boxes, line width from the stroke, style 0, and the rule that a count below 2 draws nothing in drawPolyline all stay as they are. The comment in draw that describes the rounding becomes false and has to change. A test should check two things. First, the scaled fractional Line2D above gives a page box of 4, 0, 22, 12. Second, the 50000 × 50000 line is not mirrored, while (0,10)-(10,0) still is.

@@ -342,8 +342,13 @@
 
     @Override
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        this.line(x1, y1, x2, y2);
+    }
+
+    private void line(double x1, double y1, double x2, double y2) {
         // The two points span the line's box, and mirrored is set when the x and y differences
-        // have opposite signs; (0,10)-(10,0) gives a 10 x 10 box at (0,0), mirrored.
+        // have opposite signs; (0,10)-(10,0) gives a 10 x 10 box at (0,0), mirrored. The sign
+        // test runs in double, so long lines cannot overflow into the wrong diagonal.
         int lineWidth = this.stroke instanceof BasicStroke ? Math.round(((BasicStroke) this.stroke).getLineWidth()) : 1;
         this.drawLine(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1),
                 (x2 - x1) * (y2 - y1) < 0, 0, lineWidth);
@@ -434,11 +439,10 @@
     /** Lines, ellipses and rectangles keep their kind; other shapes are drawn as their bounds. */
     @Override
     public final void draw(Shape shape) {
-        // The end points are rounded to whole units before mapping, as the int drawLine takes
-        // them.
+        // The end points keep their fractions, so a scaled transform maps them exactly.
         if (shape instanceof Line2D) {
             Line2D l = (Line2D) shape;
-            this.drawLine((int) Math.round(l.getX1()), (int) Math.round(l.getY1()), (int) Math.round(l.getX2()), (int) Math.round(l.getY2()));
+            this.line(l.getX1(), l.getY1(), l.getX2(), l.getY2());
         } else if (shape instanceof Ellipse2D) {
             Rectangle2D b = shape.getBounds2D();
             this.drawEllipse(b.getX(), b.getY(), b.getWidth(), b.getHeight(), null);
